On the Marimekko x-axis, the percentage above a category label can be wrong. It should be the share of the total width reached where that category's segment ends. Today it depends on which labels were requested earlier and in what order. A very narrow last segment can show 0% instead of 100%, and percentages stay at their old values when the chart's segment widths change. Each percentage should always match the segment it is drawn at, whatever the request order and however often the axis is redrawn. Positions, fonts and colours should stay as they are.

The string overload of getTickShapeForData builds the percentage from state that outlives the call. It adds the share of the current range, range.second() divided by marimekkoRenderer.totalWidth, to the field cumulativePercentage, and it stores the rounded text in valueMap under the label. The text is therefore correct only if the labels are first requested in axis order, starting from a total of zero. The position of the same text has no such dependency, because offsetX comes directly from range.first() + range.second(). The number and the place where it is drawn can therefore disagree.

The clearest failure is the reset. At the start of a call, cumulativePercentage goes back to 0.0 if it rounds to 100, which is meant to detect that the previous pass over the axis has finished. But a total of 99.5 or more also rounds to 100 while a narrow segment is still to come. Take widths 60, 139.2 and 0.8 out of a total of 200. The first two calls give 30% and 99.6, which is shown as 100%. The third call sees a total that rounds to 100, resets it, adds 0.4 and shows 0% at the right-hand end of the axis. That wrong text then goes into valueMap, so later redraws repeat it.

The cache causes the second failure. valueMap is keyed by the label alone, so a text remains in use even if the ranges or totalWidth behind it have changed. Suppose widths 50, 100 and 50 have produced 25%, 75% and 100%, and a fourth category of width 40 then raises the total to 240. The first three labels keep their old texts. The new one starts from a total of 0 and shows 17%, although its segment ends at the full width.

I want to derive the percentage from the same value that already positions it. The end of the segment, range.first() + range.second(), divided by totalWidth is the cumulative share, and it needs nothing from earlier calls. In the narrow-segment example the ends are 60, 199.2 and 200, which give 30%, 100% and 100%. In the four-category example the ends are 50, 150, 200 and 240 out of 240, which give 21%, 63%, 83% and 100%. Holding the end in one local value and using it for both the text and offsetX keeps the two from drifting apart again.

A smaller repair would be to tighten the reset, for instance by comparing the unrounded total with 100. That would depend on floating-point sums landing exactly on 100, and the total would still rely on call order. Clearing valueMap when the data changes would need a signal that this method does not receive, and a cleared cache would still be refilled through the running total. Once the text is a plain function of the range and the total width, the field, the reset and the cache have no purpose, so all three should go. The cost per call is a few arithmetic operations and one short string, which does not justify a cache.

The approach rests on one assumption: the ranges must be measured from 0, so that the first segment's start contributes nothing. That is probably so, since range.first() is used as the segment's start on the axis, but it should be checked against the renderer, including whether any gaps between segments are counted in totalWidth. If the ranges started elsewhere, every percentage would be shifted by that offset. I will state the assumption in a comment beside the calculation.

The other cases do not change. A label without a range still skips the block that builds both texts. A total width of zero still leads to a NaN that roundToInt rejects, as it does today, and I am leaving that alone. For labels requested in order with ordinary widths, the texts stay the same, apart from a possible last-digit difference when a sum lies right at a rounding boundary. ZCRMAAxes creates the provider with just a context, and that constructor call stays valid. The header comment needs rewriting, because it tells readers that labels must be requested in axis order and that the text is cached.

Tests should pin down the percentage text for given ranges. Widths 50, 100 and 50 should give 25%, 75% and 100% in axis order, in reverse order and on a second pass. The 60, 139.2 and 0.8 case should end in 100%. A further test should change the ranges and total width between two calls for the same label on one provider, and expect the second text to follow the new values.

@@ -1,11 +1,11 @@
 /*
  * Shows each Marimekko x-axis tick as two texts: the category label, and above it the running
  * percentage of the total width reached at the end of that category's segment. The string overload
- * of getTickShapeForData reads the renderer's range for the label and adds that segment's share to
- * a running total. It caches the resulting text per label, so repeated calls reuse it. Because the
- * running total lives in the provider, labels must be requested in axis order, and one instance
- * serves one chart. getTickSizeForData reserves room for both lines, and the numeric overloads
- * return null.
+ * of getTickShapeForData reads the renderer's range for the label and derives the percentage from
+ * where that range ends, relative to the renderer's total width. No percentage is kept between
+ * calls, so labels may be requested in any order and any number of times, and the texts follow the
+ * renderer when its ranges change. getTickSizeForData reserves room for both lines, and the numeric
+ * overloads return null.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.chartOptions
 
@@ -59,12 +59,6 @@
         return null
     }
 
-    /**
-     * Running total across calls, for example segment widths 50, 100 and 50 out of 200 give 25%,
-     * 75% and 100%. Once it rounds to 100, the next call restarts it at 0.
-     */
-    private var cumulativePercentage = 0.0
-
     private val shapeMap = hashMapOf<String, ChartShape>()
 
     override fun getTickShapeForData(
@@ -79,9 +73,6 @@
         val range = marimekkoRenderer.ranges[value]
 
         val shape = MultiTextShape()
-
-        if (cumulativePercentage.roundToInt() == 100)
-            cumulativePercentage = 0.0
 
         if(range != null) {
             //Tick text
@@ -98,19 +89,14 @@
             //Top text
 
             val textShape2 = TextShape()
-            // A cached text means this label was already counted, so redraws do not add its share
-            // to the running total a second time.
-            valueMap[value]?.let {
-                textShape2.text = it
-            }?: run {
-                cumulativePercentage += ((range.second() / marimekkoRenderer.totalWidth) * 100)
-                textShape2.text = "${cumulativePercentage.roundToInt()}%"
-                valueMap[value] = textShape2.text
-            }
+            // Range start plus width gives both the percentage and its position, so the text always
+            // states the share reached where it is drawn. This assumes that the ranges are measured
+            // from 0: segment widths 50, 100 and 50 out of 200 give 25%, 75% and 100%.
+            val segmentEnd = range.first() + range.second()
+            textShape2.text = "${((segmentEnd / marimekkoRenderer.totalWidth) * 100).roundToInt()}%"
 
-            // The text is right-aligned at the pixel for range start plus width, so the percentage
-            // marks where this segment ends.
-            textShape2.offsetX = axisScale.getPixelForValue(range.first() + range.second())
+            // The text is right-aligned at the pixel where this segment ends.
+            textShape2.offsetX = axisScale.getPixelForValue(segmentEnd)
             textShape2.offsetY = y + lineHeight
             textShape2.color = context.getContextThemeWrapper().getAttributeColor(R.attr.primaryTextColor)
             textShape2.fontSize = textSize
@@ -161,6 +147,4 @@
             return rectF2
         }
     }
-
-    private val valueMap = hashMapOf<String, String>()
 }
